When the page foot document panel is shown in its compact layout, its preferred height is always 80 pixels. A host dialog with more room, or one running with larger fonts, cannot ask for a taller or shorter compact panel and has to override the size from outside after construction. Let callers choose the compact height when they create the panel, both with the localized label and with a label of their own. A height of zero or less should be refused with an IllegalArgumentException. Callers that state no height must get exactly the 80 pixels they get today.

The compact layout of this panel has one fixed number in it. In applyCompactLayout the code takes the preferred size, sets d.height to 80 and hands the result back through setPreferredSize. Nothing a caller passes in can influence that value: the only thing the constructors accept on the subject is the compactLayout flag, which says whether the compact appearance is wanted but not how tall it should be.

This matters because the panel holds a text editor, and the useful height of a text editor depends on the font and on the space around it. Eighty pixels is probably fine for a line or two at a common font size, but it gets tight with larger fonts, and it wastes room in a dialog that could spare more. The non-compact path does not help either, because it passes DEFAULT_SIZE to the superclass constructor, which is a different appearance altogether rather than a somewhat taller compact one.

A host can work around this today by reading the preferred size after construction, changing the height and setting it again. That repeats what applyCompactLayout already does, and it spreads knowledge of how the panel sizes itself into every dialog that wants something else. The panel owns the compact sizing, so the panel should accept the number.

I want the height as a constructor argument rather than a setter. Every other option visible in these constructors, the print option flag, the updatable flag and the compact flag, is settled at construction, and compactLayout itself is not kept afterwards. A setter would need to remember whether the panel is compact, reapply the size and trigger a new layout pass. None of that is needed by a dialog that knows its own layout when it builds the panel, so an argument keeps the object as simple as it is now.

Another possibility is to compute the height from font metrics, so that the panel always fits a certain number of lines. That changes the result for every existing compact panel, and it needs to know how much of the height goes to toolbar and borders around the text. I have no sound basis for those figures here, and the present 80 pixels would stop being what callers get. An explicit number is predictable and leaves the decision with the dialog.

Two entry points need the option. One is the constructor that takes a locale and fetches its label with getLocalizedString("footnote"); the other takes both a locale and a label and does the real work. If only the second got the new argument, a dialog wanting the localized label would have to look up the "footnote" key itself. I know that the notes container builds this panel through the locale form with three flags, the last one being setting.toMinimizeHeight, so the localized route is the one where the choice is most likely to be wanted.

The old signatures stay and forward to the new ones with DEFAULT_COMPACT_HEIGHT, a public constant holding 80. Making it public lets a dialog express its wish relative to the normal value, for instance one and a half times the default, without copying the number. The container's existing calls keep compiling and keep their result, since the forwarded value is the same 80 that is assigned now.

Overload resolution deserves a look, because there are now two forms with five parameters. One is Locale, String and three booleans; the new one is Locale, three booleans and an int. The second parameter is a String in one and a boolean in the other, and the last is a boolean against an int, so no call can match both, not even one that passes null as the locale. The six-parameter form has no rival at all.

Take a panel whose preferred width comes out at 400. Built compact today, it ends with a preferred size of 400 by 80, whatever the dialog would like. With the new argument set to 120 the same panel ends at 400 by 120, because only d.height is replaced and the width still comes from getPreferredSize. Built compact without the argument, it still gives 400 by 80. Built with compactLayout false and a height of 120, the height has no effect, and DEFAULT_SIZE goes to the superclass as before.

Once the number comes from outside it can be wrong. A height of 0 makes the panel ask for no vertical space, and the editor can vanish from the dialog without any hint as to why; a negative value is meaningless. I therefore reject anything not above zero with an IllegalArgumentException that includes the offending value. The check sits at the top of applyCompactLayout, ahead of the compactLayout test, so a bad argument fails even when the flag is off. Otherwise the mistake would stay hidden until somebody switches the compact setting on. A height of 1 is accepted: silly, but well defined, and I do not want to invent a larger minimum.

The order of construction stays as it is. The superclass constructor must run first, since the sizing works on what it builds, so the check, sitting in applyCompactLayout, happens afterwards. That means a rejected height throws after the editor has been created, which is harmless because the caller never receives the object. The comment on applyCompactLayout currently states that the height is fixed at 80, and this stops being true, so it has to describe the passed height and the refusal instead.

A test should pin four things. A compact panel built through the old locale form has a preferred height of 80. One built with 120 through each of the two new forms has 120, with the same width as the default panel. A non-compact panel has the same preferred size with and without the extra argument. Finally, 0 and -1 raise IllegalArgumentException with the compact flag both on and off, while 1 passes. Those cases cover the forwarding, the assignment and the boundary of the check.

@@ -21,6 +21,11 @@
 public class PageFootDocumentPanel extends AbstractPageDocumentPanel
 {
   /**
+   * Preferred height in pixels of the compact layout, if no other height is requested.
+   */
+  public static final int DEFAULT_COMPACT_HEIGHT = 80;
+
+  /**
    * Create Panel to control PageFootDocument Attribute.
    *
    * @param printOptionPresent
@@ -56,13 +61,41 @@
     boolean printOptionPresent,
     boolean updatableContent,
     boolean compactLayout)
+  {
+    this(locale,
+      printOptionPresent, updatableContent, compactLayout,
+      DEFAULT_COMPACT_HEIGHT);
+  }
+
+  /**
+   * Create Locale specific Panel to control PageFootDocument Attribute,
+   * using the given height for the compact layout.
+   *
+   * @param locale
+   *        Locale specific label text.
+   * @param printOptionPresent
+   *        Flag whether print option is actually set.
+   * @param updatableContent
+   *        Flag whether content may update dynamically.
+   * @param compactLayout
+   *        Flag whether display has compact layout appearance.
+   * @param compactHeight
+   *        Preferred height in pixels, must be positive. Has no effect
+   *        on the size unless compactLayout is set.
+   */
+  public PageFootDocumentPanel(Locale locale,
+    boolean printOptionPresent,
+    boolean updatableContent,
+    boolean compactLayout,
+    int compactHeight)
   {
     // The label text is looked up under the resource key "footnote".
     this(locale,
       ResourceAdministrator.getLocalizedString("footnote"),
       printOptionPresent,
       updatableContent,
-      compactLayout);
+      compactLayout,
+      compactHeight);
   }
 
   /**
@@ -105,6 +138,36 @@
     boolean printOptionPresent,
     boolean updatableContent,
     boolean compactLayout)
+  {
+    this(locale, label,
+      printOptionPresent, updatableContent, compactLayout,
+      DEFAULT_COMPACT_HEIGHT);
+  }
+
+  /**
+   * Create Labeled Panel to control PageFootDocument Attribute,
+   * using the given height for the compact layout.
+   *
+   * @param locale
+   *        Locale specific label text.
+   * @param label
+   *        Label text.
+   * @param printOptionPresent
+   *        Flag whether print option is actually set.
+   * @param updatableContent
+   *        Flag whether content may update dynamically.
+   * @param compactLayout
+   *        Flag whether display has compact layout appearance.
+   * @param compactHeight
+   *        Preferred height in pixels, must be positive. Has no effect
+   *        on the size unless compactLayout is set.
+   */
+  public PageFootDocumentPanel(Locale locale,
+    String label,
+    boolean printOptionPresent,
+    boolean updatableContent,
+    boolean compactLayout,
+    int compactHeight)
   {
     // Compact layout passes no size, so applyCompactLayout sets the height instead of
     // DEFAULT_SIZE.
@@ -113,7 +176,7 @@
 
     // Must run after the superclass constructor, because it works on the editor panel and the
     // preferred size built there.
-    applyCompactLayout(compactLayout);
+    applyCompactLayout(compactLayout, compactHeight);
   }
 
   /**
@@ -193,18 +256,25 @@
   }
 
   /**
-   * Applies only in compact mode. It refreshes the editor actions and fixes the preferred height
-   * at 80 while keeping the preferred width.
-   */
-  private void applyCompactLayout(boolean compactLayout)
-  {
+   * Changes the panel only in compact mode. It refreshes the editor actions and fixes the preferred
+   * height at compactHeight while keeping the preferred width. A height that is not positive is
+   * rejected in either mode.
+   */
+  private void applyCompactLayout(boolean compactLayout, int compactHeight)
+  {
+    if ( compactHeight <= 0 )
+    {
+      throw new IllegalArgumentException(
+        "compact height must be positive: " + compactHeight);
+    }
+
     if ( compactLayout )
     {
       getEditorPanel().refreshActions();
 
       // adjust size
       Dimension d = this.getPreferredSize();
-      d.height = 80;
+      d.height = compactHeight;
       setPreferredSize(d);
     }
   }
